Someone setting up a print action can choose any printer together with colour, orientation and quality, but the bean metadata never says which of those options a printer cannot do. A monochrome printer looks the same as a colour one, so a bad combination only shows up once the schedule prints.

Let bean-aware tools read this from the printerName property, as an attribute named unsupportedOptions: a map from each printer choice to a list of keys such as useColor, orientation.landscape or quality.draft. Cover the default-printer choice too. Leave out anything a printer gives no information about. The existing choices, labels and their order stay unchanged.

The printerName descriptor today carries one extra attribute, defaultValues, an ArrayList that holds the localized default-printer entry followed by the name of every PrintService that the lookup returns. The loop has the service object in hand, takes getName() from it and drops the rest. A tool reading the metadata therefore knows which printers exist and nothing about what they can do, although useColor, orientation and quality are offered right beside the printer choice.

The Java print API already answers the question at that point. A PrintService reports the ColorSupported attribute of the device, and it can be asked whether it accepts a given OrientationRequested or PrintQuality value. Since the services are already being looked up there, the natural move is to ask them while the choice list is built and to publish the answers next to the names. That keeps names and abilities from the same lookup, which a separate query made later by the tool could not promise.

I want to leave defaultValues exactly as it is. Its entries are plain strings, and whatever reads the list probably shows them directly and stores the chosen one as the printer name, so replacing them with richer objects or dropping printers from the list would be a break. Filtering is also wrong in itself: a monochrome printer is a perfectly good choice as long as colour is not requested. A second attribute on the same descriptor, unsupportedOptions, adds the information without touching what is there.

I also considered putting the information on the orientation and quality descriptors, but those carry their options as loose attributes, one per key such as portrait or landscape. A tool that walks all attribute names there to build its options would suddenly meet an entry that is not an option. The printerName descriptor has no such convention, and the answer depends on the printer anyway, so that is where it belongs. The map is keyed by the same strings that appear in the choice list, which makes it a simple lookup once a printer is picked.

The values are lists of keys. For orientation and quality I join the property name and the existing option key with a dot, giving orientation.portrait, orientation.landscape, quality.normal, quality.draft and quality.high. For colour the key is just useColor, because there is no set of named choices to point at. The orientation option called default gets no key: it asks for nothing in particular, so no printer can fail to support it.

The delicate point is the difference between a printer that says no and one that says nothing. ColorSupported may come back as null, and a service may not support the orientation or quality category at all. Treating silence as a refusal would make a tool grey out options that may work, which is worse than missing a warning. So colour is listed only when the service returns NOT_SUPPORTED, and an orientation or quality value only when its category is supported and that value is refused. For colour I use ColorSupported and not Chromaticity, since the former describes the device while the latter describes what a job asks for.

The default-printer entry needs its own treatment because it is a localized label and not a service name. I look up the default service and file its answers under that same label, which is why the label goes into a local variable used for both the list and the map. If there is no default service, the label gets no entry in the map, meaning that nothing is known. A service that refuses nothing gets an empty list, so the two situations stay distinguishable. Two services with the same name share one map key and the later one wins; the choice list cannot tell them apart either.

Take a machine with "Office Laser", which reports no colour support, accepts both orientations and does not support the quality category, and "Photo Inkjet", which is the default, reports colour and refuses nothing. Under the present lines defaultValues is the default label, then the two names in lookup order, and that is all. Under the new lines defaultValues is identical, and unsupportedOptions maps the default label to an empty list, "Office Laser" to a list holding useColor, and "Photo Inkjet" to an empty list. With no printers at all, defaultValues still holds only the label and the map is empty.

There is a cost: every call now puts several questions to each service, and some drivers may answer slowly. The lookup already runs on every call, and the Introspector normally keeps bean information once it has it, so I accept this and state it in the method comment. The result stays a snapshot, just as the printer names are. The class comment and the comment on the option labels should mention the new attribute too, because the keys are now shared between the two.

A test can use a stub PrintService, probably registered through PrintServiceLookup, with settable answers. It should pin down that a refused value in a supported category is listed under the right key, that an unsupported category and a null ColorSupported list nothing, and that NOT_SUPPORTED yields useColor. It should also check that defaultValues keeps its content and order, and that the label has an entry exactly when a default service exists. Real printers on the test machine will appear in both attributes, so the assertions should look only at the stub's name.

@@ -3,8 +3,9 @@
  * show it with localized texts. getBeanDescriptor names the bean and gives its display name and
  * description. getPropertyDescriptors describes copies, printerName, useColor, orientation and
  * quality, and adds a list of choices for printerName and option labels for orientation and
- * quality. Every visible string comes from ScheduleMessages, and the described class is resolved
- * once, when this class is initialized.
+ * quality. The printerName descriptor also tells which color, orientation and quality options each
+ * printer does not support. Every visible string comes from ScheduleMessages, and the described
+ * class is resolved once, when this class is initialized.
  */
 package com.inet.report.schedule;
 
@@ -13,9 +14,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
 
 public final class PrintActionBeanInfo extends SimpleBeanInfo {
     /**
@@ -39,6 +45,8 @@
      * any of the five is missing, the IntrospectionException skips the rest and null is returned,
      * which by the BeanInfo contract makes the Introspector fall back to its own reflective
      * analysis.
+     * Each call also asks every print service found which options it supports, so the result is a
+     * snapshot and the call can take longer when there are many printers.
      */
     public final PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -53,13 +61,24 @@
             // followed by the name of each print service found when this method runs. It therefore
             // reflects the printers present at that moment, and with no printers it holds only the
             // default entry.
-            arrayList.add(ScheduleMessages.getMessage("printactionbeaninfo.printername.default_printer"));
+            String defaultPrinter = ScheduleMessages.getMessage("printactionbeaninfo.printername.default_printer");
+            arrayList.add(defaultPrinter);
+            // Maps each entry of the choice list to the option keys its printer does not support.
+            // The default-printer entry is missing from the map if there is no default printer.
+            HashMap unsupportedOptions = new HashMap();
+            PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultPrintService != null) {
+                unsupportedOptions.put(defaultPrinter, findUnsupportedOptions(defaultPrintService));
+            }
             // A null flavor and null attributes ask for all print services, without filtering.
             PrintService[] lookupPrintServices = PrintServiceLookup.lookupPrintServices(null, null);
             for (int i = 0; i < lookupPrintServices.length; i++) {
-                arrayList.add(lookupPrintServices[i].getName());
+                String printerName = lookupPrintServices[i].getName();
+                arrayList.add(printerName);
+                unsupportedOptions.put(printerName, findUnsupportedOptions(lookupPrintServices[i]));
             }
             propertyDescriptor2.setValue("defaultValues", arrayList);
+            propertyDescriptor2.setValue("unsupportedOptions", unsupportedOptions);
             PropertyDescriptor propertyDescriptor3 = new PropertyDescriptor("useColor", printActionClass);
             propertyDescriptor3.setShortDescription(ScheduleMessages.getMessage("printactionbeaninfo.usecolor.shortdescription"));
             propertyDescriptor3.setDisplayName(ScheduleMessages.getMessage("printactionbeaninfo.usecolor.displayname"));
@@ -67,7 +86,8 @@
             propertyDescriptor4.setShortDescription(ScheduleMessages.getMessage("printactionbeaninfo.orientation.shortdescription"));
             propertyDescriptor4.setDisplayName(ScheduleMessages.getMessage("printactionbeaninfo.orientation.displayname"));
             // Orientation and quality carry named attributes that map each option key to its
-            // localized label for display.
+            // localized label for display. The unsupportedOptions lists of printerName use the same
+            // keys, prefixed with the property name and a dot.
             propertyDescriptor4.setValue("default", ScheduleMessages.getMessage("printactionbeaninfo.orientation.default"));
             propertyDescriptor4.setValue("portrait", ScheduleMessages.getMessage("printactionbeaninfo.orientation.portrait"));
             propertyDescriptor4.setValue("landscape", ScheduleMessages.getMessage("printactionbeaninfo.orientation.landscape"));
@@ -83,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the keys of the options that the print service states it cannot do: "useColor", or
+     * the property name and option key joined by a dot, such as "orientation.landscape". The list
+     * is empty if the service refuses nothing.
+     */
+    private static ArrayList findUnsupportedOptions(PrintService printService) {
+        ArrayList options = new ArrayList();
+        // A service that does not report its color support returns null here and is not listed.
+        if (ColorSupported.NOT_SUPPORTED.equals(printService.getAttribute(ColorSupported.class))) {
+            options.add("useColor");
+        }
+        addIfUnsupported(options, "orientation.portrait", printService, OrientationRequested.PORTRAIT);
+        addIfUnsupported(options, "orientation.landscape", printService, OrientationRequested.LANDSCAPE);
+        addIfUnsupported(options, "quality.normal", printService, PrintQuality.NORMAL);
+        addIfUnsupported(options, "quality.draft", printService, PrintQuality.DRAFT);
+        addIfUnsupported(options, "quality.high", printService, PrintQuality.HIGH);
+        return options;
+    }
+
+    /**
+     * Adds the key only if the service knows the category of the attribute but refuses this value.
+     * An unknown category gives no information about the option, so nothing is added for it.
+     */
+    private static void addIfUnsupported(ArrayList options, String key, PrintService printService, Attribute attribute) {
+        if (printService.isAttributeCategorySupported(attribute.getCategory())
+                && !printService.isAttributeValueSupported(attribute, null, null)) {
+            options.add(key);
+        }
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
